Liking a comment on the up dynamic list can refresh the wrong row. The like handler remembers the row index from when the card was bound, and the refresh after the like request finishes targets that old index. If the list has been reloaded, paged or reordered in the meantime, a neighbouring card is redrawn while the liked card keeps its old count and heart state until it scrolls away. Afterwards, the refresh should always land on the card that holds the liked comment, and nothing should be refreshed if that comment is no longer in the list.

Today each card's like button is wired in onBind, and the click consumer calls requestSupport(comment, position), where both values are captured at bind time. requestSupport passes the comment to CommentViewHelper.support together with a callback that runs notifyItemChanged(position). The support helper probably updates the bean's like state and count, since the notes in requestSupport describe the count only going up when the item was not liked before. The refresh then redraws whatever row sits at the captured index.

There are two points where that index can go stale. A card is not rebound just because rows above it were inserted or removed, so its listener can keep an old position long after the card has moved. The second point matters more. The callback runs only when the network request comes back, so a pull-to-refresh or a page append that lands during the request moves the items after the index was fixed. In both cases notifyItemChanged hits a neighbour. That neighbour redraws from its own unchanged bean, so nothing on it visibly changes, while the liked card still shows the old number and an unselected heart. If the list shrank, the index can even point past the end, which RecyclerView probably does not tolerate well.

The adapter already holds the answer. The bean that support mutates is the same object that sits in the adapter's item list, and onBind reads every value from it. So when the result arrives, I can look for that exact object and refresh the row where it sits at that moment. I compare by reference and not with equals. I cannot rely on BeanComment defining equals, and I want the object that was actually changed, not a copy that looks equal.

Another option the code suggests is to read the holder's adapter position at click time instead of the bind-time position. That fixes only the first stale point. The asynchronous gap between click and callback would remain, so I resolve the position inside the callback. I keep the captured position as a hint. If getItem(hint) is still the same comment, which is the normal case, no scan is needed. Otherwise I walk from 0 to getItemCount() and compare each getItem(i). If the comment is no longer present, for example because the list was replaced with fresh beans from the server, I skip the refresh. Those new beans already carry the server's state, and redrawing some other row would be wrong. The hint is bounds-checked before getItem is called, so a shrunken list cannot throw there.

requestSupport keeps its public signature (BeanComment, int). Anything that calls it with a position still compiles, and the int keeps roughly its old meaning as the expected row. The fragment constructs the adapter and holds it in a public field, so it may well reach into it. The lookup lives in two small private methods, one for resolving the index and one for notifying, so the callback stays a one-liner.

Two comments become false and need fixing: the note in the like consumer saying the refresh targets the row as it was when bound, and the class header describing the callback as simply rebinding the row. I also add a note in requestSupport explaining why the row is looked up again. The failure behaviour stays as it is. The callback only fires through support, and I do not touch what support does.

A concrete case: the list holds comments A, B and C, and the user likes B at position 1. During the request a refresh inserts a new comment N at the top, giving N, A, B, C. Today the callback calls notifyItemChanged(1), which redraws A, and B at index 2 still shows the old count. With the lookup, getItem(1) is A, not B, so the scan finds B at 2 and notifyItemChanged(2) redraws it with the new count and a selected heart. If the list had been replaced entirely by new objects, no match is found and nothing is notified.

One assumption still has to be checked: that getItemCount in the base adapter counts the same items that getItem indexes, with no header or footer rows mixed in. onBind already calls getItem with the adapter position, which suggests it does. A test should pin down the unchanged case (the hint matches), a shifted list (the scan finds the new index), and a removed comment (no notify call at all).

@@ -3,8 +3,9 @@
  * counts, date and a rounded icon. Each card has three click targets, each throttled to one click
  * per 500 ms. The card area opens a game detail page chosen by the comment's game class id, and
  * the reply count opens the comment detail screen. The like count calls requestSupport, which
- * hands the comment to CommentViewHelper.support along with a callback that rebinds the row
- * through notifyItemChanged. Every bound value is read from the BeanComment, so a rebind redraws
+ * hands the comment to CommentViewHelper.support along with a callback that looks the comment up
+ * again and rebinds the row it occupies at that moment through notifyItemChanged (nothing is
+ * rebound if the comment has left the list). Every bound value is read from the BeanComment, so a rebind redraws
  * the row from that same bean.
  */
 package com.a3733.gamebox.adapter.up;
@@ -132,8 +133,9 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            // The position is the one captured at bind time, so the refresh after
-                            // a like targets the row index as it was when bound.
+                            // The position captured at bind time is only a hint: the refresh after
+                            // a like looks the comment up again, because rows may have moved since
+                            // this card was bound or while the request is running.
                             requestSupport(comment, position);
                         }
                     });
@@ -148,6 +150,34 @@
         // Failures are ignored: the count and like state stay unchanged and no message is shown.
         // The count only goes up when the item was not liked before, so a repeat success
         // on a liked item leaves it alone, e.g. 5 stays 5 instead of becoming 6.
-        app.ui.comment.CommentViewHelper.support(activity, comment, () -> notifyItemChanged(position));
+        // The row is resolved again when the result arrives, since items may have been inserted,
+        // removed or replaced while the request was running.
+        app.ui.comment.CommentViewHelper.support(activity, comment, () -> refreshComment(comment, position));
+    }
+
+    /**
+     * 刷新点赞后的条目
+     */
+    private void refreshComment(BeanComment comment, int hintPosition) {
+        int current = findCommentPosition(comment, hintPosition);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * 查找评论当前所在位置，找不到时返回 -1
+     */
+    private int findCommentPosition(BeanComment comment, int hintPosition) {
+        int count = getItemCount();
+        if (hintPosition >= 0 && hintPosition < count && getItem(hintPosition) == comment) {
+            return hintPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
